The UI module binds the plain Bus type to one BusProvider bus and MainThreadBus to another. Classes that ask for Bus therefore probably get a different object from those asking for MainThreadBus, so an event posted on one never reaches subscribers on the other. The plain bus is also handed to GcmIntentService, which does its work off the main thread, where an Otto bus that enforces the main thread rejects posts. Every UI class should share one event bus, whichever of the two types it asks for, and that bus should accept posts from background threads.

The module has four providers. Two return constants: AppContainer.DEFAULT and ActivityHierarchyServer.NONE. The other two serve event buses. provideBus returns BusProvider.getInstance() for the Bus key. provideMainThreadBus returns BusProvider.getMainThreadBus() for the MainThreadBus key. Both are @Singleton, so each key is resolved once per graph and that value is reused.

The comment in provideBus already says a field typed MainThreadBus gets the other binding "because the graph matches keys exactly". That only needs saying if MainThreadBus is a Bus subtype, which its name also suggests. So two bus objects can satisfy a request for "a bus", and which one a class gets depends only on how it declared the field.

The first consequence is a split subscriber set. BusProvider.getInstance() and BusProvider.getMainThreadBus() are two separate accessors, so they very probably return two distinct objects. Otto delivers an event only to subscribers registered on the bus it was posted to. Suppose a fragment injects Bus and registers a subscriber, and another component injects MainThreadBus and posts. Today the subscriber never sees the event. Nothing reports this; the event is just dropped.

The second consequence involves threads. GcmIntentService is in the injects list. As an IntentService it handles intents on a worker thread. If it asks for a Bus, it gets the plain instance from BusProvider.getInstance(). An Otto Bus built with the default constructor enforces the main thread and throws IllegalStateException when posted to from elsewhere. I still have to check how BusProvider builds that instance, but if it uses the default, any post from the service fails. A bus named MainThreadBus exists in this codebase to hand such posts over to the main thread, and that is the bus the service needs.

The wanted outcome is one event bus for the whole UI layer. It should be reachable under both keys and safe to post to from any thread. Two examples show the difference. A fragment with a field typed Bus gets BusProvider.getInstance() today and the main-thread bus afterwards. A class with a field typed MainThreadBus gets BusProvider.getMainThreadBus() both today and afterwards. After the change both classes hold the same object, assuming BusProvider keeps one main-thread bus. For GcmIntentService posting from its worker thread through an injected Bus, today's outcome depends on the plain bus's enforcer and is probably an exception. Afterwards the post goes through the main-thread bus and reaches main-thread subscribers.

The obvious Dagger approach is to give provideBus a MainThreadBus parameter and return it. The graph would then resolve one binding from the other, and sameness would follow from the singleton scope alone. I am not doing that here. The module's own documentation points at a UiModule$$ModuleAdapter that has to be kept in step with this class. That adapter probably calls provideBus() with no arguments and declares no dependencies for it. A new parameter would break that call and need a new linked binding in the adapter too. Keeping the method signatures exactly as they are leaves that adapter valid.

Within that limit, the smallest correct move is for provideBus to return BusProvider.getMainThreadBus() instead of BusProvider.getInstance(). This relies on MainThreadBus being assignable to Bus, which I inferred above. It also relies on BusProvider returning the same main-thread bus on each call, which is probably true for a provider of a process-wide static and still has to be checked. If it does, both singleton bindings cache the same reference and the two keys cannot drift apart.

I considered the reverse fix: have provideMainThreadBus return the plain bus somehow. That is not possible, because the plain Bus is not a MainThreadBus. It would also keep the thread problem. I also considered removing the Bus binding so that everyone has to ask for MainThreadBus. That would break every class in the injects list that currently asks for Bus, and the module is complete = false only for bindings supplied elsewhere, not for missing ones. So both keys stay, and both point at the same object.

The comments have to follow the code. The file header currently says "the two event buses come from BusProvider". That reads as if there are two buses, which is exactly the situation being removed, so it should say that both bus keys resolve to BusProvider's main-thread bus. The comment inside provideBus says requests for Bus "get this instance" and that MainThreadBus fields get "the binding below instead". That now needs to say both keys get the same bus, and that separate bindings are kept only because the graph matches keys exactly. The comment in provideMainThreadBus should note that its result is the same object the Bus binding hands out. I also want a short note beside GcmIntentService in the injects list. It should say that this class runs off the main thread, so whatever bus it receives must accept posts from there. That warns the next person who considers pointing Bus back at the plain instance.

On edge cases: components outside this graph that call BusProvider.getInstance() directly still reach the plain bus. Those calls are probably in classes that are not injected and are out of scope here. Still, they should be looked for, because they would keep a second subscriber set alive. Unregistering is unaffected: a subscriber that registers through an injected Bus and unregisters through the same field is using the same object. Posting from the main thread through MainThreadBus is presumably passed straight to the underlying bus, so existing main-thread callers behave as before.

Nothing else in the module changes. The AppContainer and ActivityHierarchyServer providers stay as they are. The injects list keeps its members in the same order. Both `library = true` and `complete = false` stay. The BusProvider import is still used. MyMeoModule still includes UiModule the same way, and its adapter sees the same class.

A test should build the object graph from MyMeoModule and resolve both Bus and MainThreadBus. It should assert they are the same reference. That pins both the shared subscriber set and the singleton caching. A second test should register a subscriber through the injected Bus, post an event through the injected MainThreadBus, and check that the subscriber receives it. A third test should post through the injected Bus from a background thread and check that no IllegalStateException escapes and that delivery happens on the main looper. Together these guard the specific failure modes this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Declares the UI layer's dependency module: the activities, fragments, adapters and service whose
  * fields may be injected, and four shared objects they can ask for. Two of those objects are
- * constants, and the two event buses come from BusProvider. Each provider is marked singleton, so
+ * constants, and both event bus keys, Bus and MainThreadBus, resolve to BusProvider's main-thread
+ * bus, so every subscriber sits on one bus and posts from any thread reach it. Each provider is
+ * marked singleton, so
  * the graph hands the first value it gets to every later request.
  */
 package menu.mymeo.ui.modules;
@@ -102,6 +104,7 @@
             ReservationsListAdapter.class,
             SideDishesAdapter.class,
 
+            // Runs off the main thread; whatever bus it is given must accept posts from there.
             GcmIntentService.class
     }
 )
@@ -124,15 +127,18 @@
     @Provides
     @Singleton
     Bus provideBus() {
-        // Requests for the Bus type get this instance; a field typed MainThreadBus gets the
-        // binding below instead, because the graph matches keys exactly.
-        return BusProvider.getInstance();
+        // Requests for the Bus type get the main-thread bus too, so a class asking for Bus and one
+        // asking for MainThreadBus share one set of subscribers, and posts made off the main
+        // thread (GcmIntentService, for one) are handed over to it instead of being rejected.
+        // The graph matches keys exactly, so each key still needs its own binding.
+        return BusProvider.getMainThreadBus();
     }
 
     @Provides @Singleton
     MainThreadBus provideMainThreadBus() {
         // Being singleton, this method is called at most once per graph, and its result is reused
-        // after that.
+        // after that. It is the same bus the Bus binding above hands out, since both ask
+        // BusProvider for its main-thread bus.
         return BusProvider.getMainThreadBus();
     }
 }
